Rows in the parameter list drift away from the list that was submitted. When a new list holds an input or select row with the same value, the row is not redrawn. It keeps the spacing of its old position, misses a new error message, and sends typed text to the superseded item, where the caller never sees it. When a row is redrawn, its field is refilled from scratch, which disturbs anyone typing in it.

Every row should match the current list after each submit, and redrawing a row should leave the cursor and keyboard alone unless its value really changed.

Two things are wrong here and they pull against each other. Some rows are not redrawn when they should be, and the rows that are redrawn pay too much for it. If I only make redraws more frequent, typing gets worse. If I only make them gentler, stale rows stay stale. So I want both: every row of a submitted list is refreshed, and a refresh is cheap enough that the user doesn't notice it.

The missing redraws come from `areContentsTheSame`. For two input items it compares only `selectedValue`, and for two select items only `optionSelected`. If those match, the row is declared unchanged and is not bound again. But a row shows more than its value: it also shows an error, a description and a margin that depends on its position. None of these take part in the comparison.

The margin case is easy to follow. Take three input rows. The last, at position 2, is bound with a bottom margin of 95. Now a fourth row is appended and the first three keep their values. Under the present comparison the third row is unchanged, so it keeps 95 in the middle of the list, though a row that is no longer last should get 9. Once every surviving row is bound again, position 2 of four gets 9 and the new last row gets 95.

The typed text case matters more, because it loses data. The holder keeps the item it was bound to, and the listeners read that property when an event arrives. Suppose the old list has an input item with `selectedValue` "5" and the new list has a fresh object with the same `paramId` and also "5". The row is not bound again, so the holder still points at the old object. The user types a 6, "56" goes into the superseded item, and the one in the current list still says "5". After the change the row is bound to the fresh object, so "56" lands there.

I could add `error` and `paramDesc` to the comparison, but that doesn't solve it. The callback only sees two items, so it can't know that a row has become first or last. Even an item equal in every property may be a different object, and the holder has to follow it. The items are also mutable and shared with the caller, so old and new may be the same object, already changed, and would always compare equal. For this list, "contents are the same" can't be answered from the two items, so the honest answer is false.

Another way is to keep the comparison and repair the edges once a list has been applied, by notifying the rows whose position matters. That gives two overlapping mechanisms, and the second would have to visit every row anyway to hand over the fresh objects. Header, read-only and dummy rows already fall into the final else and count as changed on every submit, so answering false for the other two kinds brings all rows under one rule.

Answering false alone would make typing worse. A change reported without a payload lets the default item animator cross-fade between two holders, so the field the user is typing in is swapped for another one. With a payload, that animator keeps the same holder. `getChangePayload` therefore returns one for items of the same class, and `updateItem` passes the same one. I don't need a separate bind for payloads, because the inherited version that receives them falls back to the ordinary one. If a screen sets its own animator, that animator decides, which would still have to be checked.

When a `paramId` keeps its identity but its class differs, for instance an input item replaced by a select item, I return null. The row is then redrawn in full, as it is today. That also keeps a header that turns into a body row on the ordinary path, since the two use different layouts.

Keeping the holder only helps if `bind` is gentle. Today it calls `setText` every time, which resets the cursor even when the text is identical, and it assigns `inputType` every time, which can restart the keyboard connection. Both need a check first. With "abc" in the field and "abc" in the item, the present branch sets the text again. The new one leaves it, so a cursor after the b stays there. If the caller has changed the value to "abd", the text is set and the cursor goes wherever `setText` puts it, which is fair for a value that was replaced.

There is one trap in the text check. Setting the text fires the watcher, which writes the field's content back into the input item. If `selectedValue` can be null, binding today turns it into an empty string through that route. An empty field compared with an empty string would skip the write and leave null behind, and a caller might trip over that. So a null always goes through `setText`, and only a non-null text that matches is skipped. For a matching text the write-back would store the same characters, so nothing is lost.

These checks would have to appear in each branch of the `when`, where the padding and drawable calls are already repeated. I would rather have one place that fills the field, with the text, padding, trailing icon, input type and focusability passed in, and a short function per kind. The values stay as they are: 12 dp padding for read-only, input and dummy rows, 20 dp for select rows, so a density of 2.0 still gives 24 and 40 pixels. The order of the number and password checks stays too. Dummy rows don't touch the text or the icon today, so they only set the padding, the button text and the focusability.

The visibility code needs tidying for the same reason. On an ordinary row with an error, the error view is made visible, hidden by `hideError`, and then made visible again at the end. The final block already decides its visibility in both cases, so the earlier steps have no effect on the result and can go. The description block and the dummy button each get a single assignment. The margins need a check as well, because reassigning `layoutParams` asks for a layout pass even when both values match.

Callers don't have to change anything. The device info screen and the parameter editing screen both build this adapter, and its constructor and `updateItem` keep their signatures. They would notice that header, read-only and dummy rows no longer cross-fade on each submit, and that items changed in place are redrawn when a new list is submitted. `updateItem` is still needed when no new list is submitted. Several comments describe the old comparison or the old order of visibility steps, so they have to be corrected along with the code.

A test should pin the callback first: two input items with the same `paramId` and value must report changed contents and a non-null payload, and an input and a select item with the same `paramId` must give a null payload. A test with a laid-out list should then append a row and check the margin of the former last row. It should also submit fresh objects with equal values, type into a field and check that the fresh item receives the text. The last case places the cursor mid-text, calls `updateItem` after setting an error, and expects the error to show and the cursor not to move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parameter items in a RecyclerView, with header rows and editable body rows.
- * Items are diffed by DiffCallback. getItemViewType gives header items their own layout,
+ * Rows are matched by DiffCallback, and every submitted list refreshes all of its rows in place, so
+ * a row never lags behind the current list. getItemViewType gives header items their own layout,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder works out the row margins
  * and binds the item. Each EditMarteParamVH writes typed text straight into the bound
  * MarteInputParamItem, so the items are mutable state shared with the caller. Clicks on a row, its
@@ -37,11 +38,11 @@
     /**
      * Lets a caller redraw one row after changing an item it already holds, without submitting a
      * new list. The row is found with the item's equals, and an item not in the current list is
-     * ignored.
+     * ignored. The row keeps its holder, so a field being edited keeps its focus and cursor.
      */
     fun updateItem(item: MarteParamItem) {
         val index = currentList.indexOf(item)
-        if (index != -1) notifyItemChanged(index)
+        if (index != -1) notifyItemChanged(index, REFRESH_PAYLOAD)
     }
 
     /**
@@ -90,7 +91,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These margins are in dp and are converted to pixels in setHolderMargin. For three items,
         // position 0 gets top 10 and bottom 9, and position 2 gets top 2 and bottom 95. A single
-        // item gets top 10 and bottom 95. Header holders take no margins.
+        // item gets top 10 and bottom 95. Header holders take no margins. A row that stops being
+        // first or last gets its new margins because every submitted list binds all rows again.
         val bottomMargin = if (position == itemCount - 1) {
             95
         } else {
@@ -138,7 +140,9 @@
 
         /**
          * Set in bind. The listeners created in init read this at event time, so after recycling
-         * they act on the item bound now, not the one the holder was created for.
+         * they act on the item bound now, not the one the holder was created for. A submitted list
+         * may carry new objects with equal values, so the row has to be bound again even then, or
+         * typed text would go to an item the caller no longer uses.
          */
         private lateinit var item: MarteParamItem
 
@@ -185,135 +189,48 @@
         /**
          * Converts dp to pixels through the application context. The cast assumes containerHolder
          * sits in a parent whose layout params are MarginLayoutParams. Reassigning layoutParams
-         * makes the view lay itself out again.
+         * makes the view lay itself out again, so it is skipped when both margins already match.
          */
         private fun setHolderMargin(bottomMarginInDp: Int, topMarginInDp: Int) {
             val params = binding.containerHolder.layoutParams
             val marginLayoutParams = params as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin =
-                MatiTechApplication.appContext.dpToPx(bottomMarginInDp)
-            marginLayoutParams.topMargin = MatiTechApplication.appContext.dpToPx(topMarginInDp)
-            binding.containerHolder.layoutParams = marginLayoutParams
-        }
-
-        /**
+            val bottomMargin = MatiTechApplication.appContext.dpToPx(bottomMarginInDp)
+            val topMargin = MatiTechApplication.appContext.dpToPx(topMarginInDp)
+            if (marginLayoutParams.bottomMargin != bottomMargin ||
+                marginLayoutParams.topMargin != topMargin
+            ) {
+                marginLayoutParams.bottomMargin = bottomMargin
+                marginLayoutParams.topMargin = topMargin
+                binding.containerHolder.layoutParams = marginLayoutParams
+            }
+        }
+
+        /**
+         * Runs for recycled rows and also to refresh a row that is on screen, perhaps while the
+         * user types in it. Text and input type are therefore only set when they differ.
+         *
          * Order matters here: the item is stored before any setText so the text watcher updates
-         * the right item, and the error block runs last so it overrides the visibility set above.
+         * the right item, and the error block runs last because it picks the background and the
+         * error visibility for every kind of item.
          */
         fun bind(item: MarteParamItem, bottomMarginInDp: Int, topMarginInDp: Int) {
             this.item = item
             setHolderMargin(bottomMarginInDp, topMarginInDp)
             binding.txtParamDesc.text = item.paramDesc
+            // Dummy rows hide the description and show only the button. Other rows reset these
+            // views because the holder may have shown a dummy item before.
             val isDummyItem = item is MarteDummyItem
-            // Dummy rows hide the description and error and show only the button, which carries
-            // the parameter name. Other rows reset these views because the holder may have shown a
-            // dummy item before.
-            if (isDummyItem) {
-                binding.linearLayoutDesc.visibility = View.GONE
-                binding.txtParamError.visibility = View.GONE
-                binding.btnDummyItem.text = item.paramName
-                binding.btnDummyItem.visibility = View.VISIBLE
-            } else {
-                binding.linearLayoutDesc.visibility = View.VISIBLE
-                binding.txtParamError.visibility = View.VISIBLE
-                binding.btnDummyItem.visibility = View.GONE
-            }
-            hideError()
+            binding.linearLayoutDesc.visibility = if (isDummyItem) View.GONE else View.VISIBLE
+            binding.btnDummyItem.visibility = if (isDummyItem) View.VISIBLE else View.GONE
             when (item) {
-                is MarteReadOnlyParamItem -> {
-                    // Read-only rows show paramValue as text and are made non-focusable, so the
-                    // keyboard never opens for them.
-                    binding.edtParam.setText(item.paramValue.toString())
-                    binding.edtParam.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    // A 12 dp padding is scaled by screen density, so a density of 2.0 gives 24 px
-                    // on each side.
-                    binding.edtParam.setPadding(
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt()
-                    )
-                    binding.edtParam.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    setEditFocusable(false)
-                }
-
-                is MarteInputParamItem -> {
-                    // Restores the value typed earlier, so a recycled row shows what the user
-                    // entered for this item.
-                    binding.edtParam.setText(item.selectedValue)
-                    binding.edtParam.setHint(R.string.hint_insert)
-                    binding.edtParam.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.edtParam.setPadding(
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt()
-                    )
-                    setEditFocusable(true)
-                    // The number type wins over password. paramIsPassword is compared with true,
-                    // so a null value is treated as false and gives plain text.
-                    if (item.paramIsNumber) {
-                        binding.edtParam.inputType =
-                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    } else if (item.paramIsPassword == true) {
-                        binding.edtParam.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    } else {
-                        binding.edtParam.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    }
-                }
-
-                is MarteSelectParamItem -> {
-                    // Select rows show a trailing chevron and use 20 dp padding. An empty string
-                    // is set when nothing is selected, so the hint shows instead.
-                    binding.edtParam.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.mp_chevron_right_icon,
-                        0
-                    )
-                    binding.edtParam.setHint(R.string.hint_select)
-                    binding.edtParam.setText(item.optionSelected?.value ?: "")
-                    binding.edtParam.setPadding(
-                        (20 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (20 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (20 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (20 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt()
-                    )
-                    binding.edtParam.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    setEditFocusable(false)
-                }
-
-                is MarteDummyItem -> {
-                    binding.linearLayoutDesc.visibility = View.GONE
-                    binding.txtParamError.visibility = View.GONE
-                    binding.btnDummyItem.text = item.paramName
-                    binding.btnDummyItem.visibility = View.VISIBLE
-                    binding.edtParam.setPadding(
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt(),
-                        (12 * MatiTechApplication.appContext.resources.displayMetrics.density).toInt()
-                    )
-                    setEditFocusable(false)
-                }
-            }
-            // A non-null error shows the message and the error background, even for dummy rows
-            // that were hidden above. Without an error, input and select rows get their own
-            // backgrounds and every other kind gets defaultEditBackground.
+                is MarteReadOnlyParamItem -> bindReadOnly(item)
+                is MarteInputParamItem -> bindInput(item)
+                is MarteSelectParamItem -> bindSelect(item)
+                is MarteDummyItem -> bindDummy(item)
+            }
+            // A non-null error shows the message and the error background, dummy rows included.
+            // Without an error, input and select rows get their own backgrounds and every other
+            // kind gets defaultEditBackground.
             if (item.error != null) {
                 binding.txtParamError.text = item.error
                 binding.edtParam.setBackgroundResource(R.drawable.bg_flat_error)
@@ -339,17 +256,108 @@
             binding.edtParam.isLongClickable = isFocusable
         }
 
-        private fun hideError() {
-            binding.txtParamError.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Rows match by paramId. Contents count as equal only for two select items with equal
-     * optionSelected or two input items with equal selectedValue. Any other pair, including
-     * headers, read-only and dummy items, is reported as changed and is rebound on every submitted
-     * list. If a caller mutates an item in place, the old and new entries may be the same object,
-     * so they compare equal and the row is not rebound; updateItem covers that case.
+        /**
+         * Read-only rows show paramValue as text and are made non-focusable, so the keyboard never
+         * opens for them.
+         */
+        private fun bindReadOnly(item: MarteReadOnlyParamItem) {
+            showField(item.paramValue.toString(), paddingInDp = 12, isFocusable = false)
+        }
+
+        /**
+         * Restores the value typed earlier, so a recycled row shows what the user entered for this
+         * item.
+         */
+        private fun bindInput(item: MarteInputParamItem) {
+            binding.edtParam.setHint(R.string.hint_insert)
+            // The number type wins over password. paramIsPassword is compared with true, so a null
+            // value is treated as false and gives plain text.
+            val inputType = if (item.paramIsNumber) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else if (item.paramIsPassword == true) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            }
+            showField(
+                item.selectedValue,
+                paddingInDp = 12,
+                isFocusable = true,
+                inputType = inputType
+            )
+        }
+
+        /**
+         * Select rows show a trailing chevron and use 20 dp padding. An empty string is set when
+         * nothing is selected, so the hint shows instead.
+         */
+        private fun bindSelect(item: MarteSelectParamItem) {
+            binding.edtParam.setHint(R.string.hint_select)
+            showField(
+                item.optionSelected?.value ?: "",
+                paddingInDp = 20,
+                isFocusable = false,
+                endIcon = R.drawable.mp_chevron_right_icon
+            )
+        }
+
+        /**
+         * The button carries the parameter name. The field's text and icon are left as they are.
+         */
+        private fun bindDummy(item: MarteDummyItem) {
+            binding.btnDummyItem.text = item.paramName
+            setFieldPadding(12)
+            setEditFocusable(false)
+        }
+
+        /**
+         * Fills the edit field for every kind of row that shows one. An endIcon of 0 means no icon.
+         */
+        private fun showField(
+            text: CharSequence?,
+            paddingInDp: Int,
+            isFocusable: Boolean,
+            inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            endIcon: Int = 0
+        ) {
+            setFieldText(text)
+            binding.edtParam.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+            setFieldPadding(paddingInDp)
+            // Assigning the input type can restart the keyboard, even with an unchanged value.
+            if (binding.edtParam.inputType != inputType) {
+                binding.edtParam.inputType = inputType
+            }
+            setEditFocusable(isFocusable)
+        }
+
+        /**
+         * Leaves the field alone when it already shows the text, because setText resets the cursor.
+         * A null text is always set, so that the text watcher still turns it into an empty string
+         * in the bound input item.
+         */
+        private fun setFieldText(text: CharSequence?) {
+            if (text == null || binding.edtParam.text.toString() != text.toString()) {
+                binding.edtParam.setText(text)
+            }
+        }
+
+        /**
+         * The padding is scaled by screen density, so 12 dp at a density of 2.0 gives 24 px on each
+         * side.
+         */
+        private fun setFieldPadding(paddingInDp: Int) {
+            val padding =
+                (paddingInDp * MatiTechApplication.appContext.resources.displayMetrics.density).toInt()
+            binding.edtParam.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Rows match by paramId. Contents never count as equal, because two items can't tell whether a
+     * row is up to date: its margins depend on the position, its holder must point at the new
+     * object, and an item mutated in place may be both the old and the new entry. Every matched row
+     * is therefore rebound on each submitted list, in place when the kind of item stays the same.
+     * updateItem covers changes made without submitting a list.
      */
     class DiffCallback : DiffUtil.ItemCallback<MarteParamItem>() {
         override fun areItemsTheSame(oldItem: MarteParamItem, newItem: MarteParamItem): Boolean {
@@ -357,20 +365,25 @@
         }
 
         override fun areContentsTheSame(oldItem: MarteParamItem, newItem: MarteParamItem): Boolean {
-            return if (oldItem is MarteSelectParamItem && newItem is MarteSelectParamItem)
-                oldItem.optionSelected == newItem.optionSelected
-            else if (oldItem is MarteInputParamItem && newItem is MarteInputParamItem)
-                oldItem.selectedValue == newItem.selectedValue
-            else false
-        }
-    }
-
-    /**
-     * These values only need to differ from each other. Any other view type falls through to the
+            return false
+        }
+
+        // Without a payload the row is redrawn in full, which is right when its kind changes.
+        override fun getChangePayload(oldItem: MarteParamItem, newItem: MarteParamItem): Any? {
+            return if (oldItem.javaClass == newItem.javaClass) REFRESH_PAYLOAD else null
+        }
+    }
+
+    /**
+     * HEADER and BODY only need to differ from each other. Any other view type falls through to the
      * body holder.
      */
     companion object {
         private const val HEADER = 35
         private const val BODY = 896
+
+        // Its content is never read. A change that carries a payload lets the default item animator
+        // keep the row's holder instead of cross-fading to a second one.
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 }
